Long values under the price label do not always fit. The secondary text has only two font sizes, and a value too wide for the smaller one is still drawn in it, so its end is cut off and the user cannot read the full value. Such text should get smaller where that makes it fit, but never so small that it is illegible. Values that fit today should look the same.

The font choice in fitSecondaryFont is a single comparison. The text is measured in largeFont against the panel's preferred width less 2, and if it is too wide the label gets smallFont. Nothing measures the text again in smallFont, so the fallback is assumed to be enough. When it isn't, a standard JLabel shortens the text with an ellipsis, and on a panel 38 pixels wide that can cost the last characters, which are often the ones that tell two values apart.

I want a further step after smallFont: keep taking one point off until the text fits or a lower limit is reached. Widening the panel would be the other way out, but largeSize is a fixed 38 by 38 and the surrounding screens probably count on that footprint. A third fixed font would only move the same problem along, whereas deriving sizes from smallFont keeps the family and style of the look and feel. I set the limit at 6 points, since anything below that is hardly readable. A step is taken only if its result is not below the limit, so if the look and feel already supplies a small font at or under that size, it is used as it is.

The width needs care. The present test reads the preferred width of the panel, and the first value may well arrive while the panel is still being built, before that size is set; this depends on how the binding delivers its first value, so I still have to check it. Shrinking against a width near zero would push even short text down to the limit, and a constant value might never be fitted again. The new step therefore uses the larger of the panel's preferred width and largeSize.width. If someone gives the panel a wider preferred size, that extra room counts too. I leave the comparison for largeFont exactly as it is, so the choice between the two existing fonts does not change.

Take a panel with preferred width 38, so 36 pixels are available. A text 30 pixels wide in largeFont gets largeFont now and still does afterwards. Suppose smallFont is 8 points and a longer text measures 42 pixels in it, 37 at 7 points and 32 at 6. Today it is drawn at 8 points and loses its end. With the extra step, 8 and 7 are rejected and it is shown whole at 6. A text that is too wide even at 6 points stays at 6 and is still shortened, though more of it is visible than before.

A test should pin four cases: text that fits in largeFont, text that fits only in smallFont and must get that very font, text that needs a smaller size and must then measure no more than 36 pixels, and very long text, which must stop at the limit. A fifth case should fit a short text before the panel has a preferred size and expect nothing smaller than smallFont.

@@ -178,7 +178,8 @@
         panel.setToolTipText(text);
     }
 
-    // falls back to the smaller font when the text does not fit the panel width
+    // falls back to the smaller font, reduced further if needed, when the text does not fit the
+    // panel width
     private void fitSecondaryFont(String text)
     {
         FontMetrics fontMetrics = primaryLabel.getFontMetrics(largeFont);
@@ -188,8 +189,24 @@
         if (fontMetrics.stringWidth(text) <= panel.getPreferredSize().width - 2)
             font = largeFont;
         else
-            font = smallFont;
+            font = reduceSmallFont(text);
         secondaryLabel.setFont(font);
+    }
+
+    /**
+     * Yields the small font, or the largest reduction of it in one-point steps in which the text
+     * fits. Text that fits in none of them gets the last step that is not below smallestFontSize.
+     */
+    private Font reduceSmallFont(String text)
+    {
+        // The panel may not have its preferred size yet, so at least the width of the two-label
+        // layout is assumed.
+        int availableWidth = Math.max(panel.getPreferredSize().width, largeSize.width) - 2;
+        Font font = smallFont;
+        while (secondaryLabel.getFontMetrics(font).stringWidth(text) > availableWidth
+            && font.getSize2D() - 1.0F >= smallestFontSize)
+            font = font.deriveFont(font.getSize2D() - 1.0F);
+        return font;
     }
 
     /**
@@ -220,6 +237,10 @@
     private static Color background = new Color(255, 255, 255, 230);
     private static final Dimension largeSize = new Dimension(38, 38);
     private static final Dimension smallSize = new Dimension(17, 17);
+    /**
+     * Point size below which the secondary text is not reduced, because it would be illegible.
+     */
+    private static final float smallestFontSize = 6.0F;
     final JLabel primaryLabel = new TooltipLabel();
     final JLabel secondaryLabel = new TooltipLabel();
     /**
